The legacy-mode test of the norm view claims to prove that night mode gives light text, but its check does not prove that. It accepts a page on which white is only the background color, and no test loads the HTML with night mode switched off. A page that ignores the setting could therefore pass. The check should accept white only as the text color, and the HTML should also be tested with night mode off. If the night mode preference cannot be stored, the test should fail at that point. All existing checks must stay.

The legacy test stores the night mode preference as true, loads the "Miete" norm as HTML and then asserts that `data.content.contains("color: #FFFFFF;")`. The comment above that assertion says what it is meant to show: night mode, light text. The assertion is weaker than the comment, because `contains` looks for a bare substring and knows nothing about where a CSS property name begins.

The trouble is that `background-color` ends in `color`. Take a page styled with `body { background-color: #FFFFFF; color: #000000; }`, which is ordinary dark text on white. The string `color: #FFFFFF;` occurs inside the background declaration, so the present assertion is true for exactly the rendering it is supposed to reject. For `body { background-color: #000000; color: #FFFFFF; }` it is also true, this time for the right reason. The assertion cannot tell the two pages apart.

The second gap is that this test only ever switches night mode on. Even a precise color check would pass if the view model wrote white text all the time and never read the preference. To show that the setting decides the color, I need the opposite case as well: the same norm, loaded the same way, with the preference stored as false and no light text in the result.

For the check itself I want a `Regex` with a negative lookbehind, `(?<![\w-])color: #FFFFFF;`. It demands that the character before `color` is neither a word character nor a hyphen. The first example page then gives false, because a hyphen precedes the only white declaration, and the second gives true, because a space precedes it. An opening brace, a quote or a line break before `color` is accepted too, so the check does not depend on how the stylesheet is laid out. The spelling after the property name stays as strict as it is today, with one space and upper-case digits.

A simpler repair would be to search for `" color: #FFFFFF;"` with a leading space, but that would fail as soon as the declaration came straight after a brace. Parsing the CSS properly would be far too much for one color. Comparing the whole page with a stored string would tie the test to every detail of the markup, which the existing assertions avoid by looking for single fragments. The lookbehind is the smallest rule that states the intended meaning, and since both tests need it, it belongs in one property of the class.

The day case needs some care, because a negative assertion passes easily. An empty page contains no light text either. So the new test first checks that the norm's sentence with `<b>monatlich</b>` and the `</h1><section id='content'>` boundary are present, and only then that `lightText` finds nothing. I do not assert a particular dark color: the page may leave the text color to the browser by day, and I have not checked which value it declares. The existing fragments probably do not depend on the mode, since they are the norm's own text and structure.

Both tests have to write the same preference, so the long `PreferenceManager` call moves into a small helper that takes the wanted value. The day test stores false explicitly instead of relying on the preference being absent, so it holds whatever the default is. The helper keeps `commit`, because the value has to be in place before loading starts. It also asserts the Boolean that `commit` returns, which the present line throws away. A failed write then shows up as a failed write and not as a puzzling color mismatch further down.

The order inside the tests matters and stays as it is: store the preference, call `loadGarneNex`, wait for `textLegacy` and `garneNexState`, then look at the content. The view model is built together with the test instance, before the preference is written. The present test already works that way with true, so the settings are probably read when the norm is loaded, and storing false at the same point should work equally well. The assertions on the base URL, the norm's text, the source line and `isFavorite` in the existing test are not affected.

What the two tests pin down together is that white text appears when the preference is true and does not appear when it is false. Each color assertion also gets a message that says which mode was active, because a bare failed `assertTrue` on a long HTML string says little. The introductory comment of the test class should mention that the HTML is loaded in both modes, so that a later reader does not take the day test for a duplicate and merge it away.

@@ -3,7 +3,8 @@
  * settings, provider and a polling await helper. Each test loads the "Miete" norm of "abgb", waits
  * until the view model's live values are set, then checks them. The third argument of loadGarneNex
  * decides whether textLegacy (HTML) or text is filled. The DAOs share the fixture's user database,
- * so favorites and history see what the view model stored.
+ * so favorites and history see what the view model stored. The HTML is loaded once with night mode
+ * on and once with it off, since only both together show that the setting decides the text color.
  */
 package app.ixvitix.factory
 
@@ -40,15 +41,19 @@
      * runs.
      */
     private val miete = r.provider.getNormsByLaw("abgb").first { it.abbreviation == "Miete" }
+    /**
+     * Matches white as the text color only. The lookbehind rejects "background-color: #FFFFFF;",
+     * which ends in the same characters but belongs to a page with a white background.
+     */
+    private val lightText = Regex("(?<![\\w-])color: #FFFFFF;")
 
     @After
     fun tearDown() = r.close()
 
     @Test
     fun legacyModeLoadsTheNormsHtmlWithTheLawDirectoryAsBaseUrl() {
-        // commit writes synchronously, so night mode is set before loading; it is expected below
-        // as light text.
-        PreferenceManager.getDefaultSharedPreferences(r.context).edit().putBoolean(r.context.getString(R.string.pref_night_mode_key), true).commit()
+        // Night mode is set before loading; it is expected below as light text.
+        setNightMode(true)
         vm.loadGarneNex(r.identifier("abgb", "Miete"), miete.normId, true)
         r.await { vm.textLegacy.value != null && vm.garneNexState.value != null }
         val data = vm.textLegacy.value!!
@@ -59,9 +64,22 @@
         assertTrue(data.content.contains("</h1><section id='content'>"))
         assertTrue(data.content.contains("Quelle: RIS"))
         // night mode: light text
-        assertTrue(data.content.contains("color: #FFFFFF;"))
+        assertTrue("no light text although night mode is on", lightText.containsMatchIn(data.content))
         // The fresh user database holds no favorites yet.
         assertFalse(vm.garneNexState.value!!.isFavorite)
+    }
+
+    @Test
+    fun legacyModeShowsNoLightTextWhenNightModeIsOff() {
+        // Stored explicitly, so the test does not rest on the preference's default.
+        setNightMode(false)
+        vm.loadGarneNex(r.identifier("abgb", "Miete"), miete.normId, true)
+        r.await { vm.textLegacy.value != null && vm.garneNexState.value != null }
+        val content = vm.textLegacy.value!!.content
+        // The norm itself must be there, as an empty page would hold no light text either.
+        assertTrue(content.contains("Die Miete ist <b>monatlich</b> zu zahlen"))
+        assertTrue(content.contains("</h1><section id='content'>"))
+        assertFalse("light text although night mode is off", lightText.containsMatchIn(content))
     }
 
     @Test
@@ -84,4 +102,15 @@
         // The favorite persists through the shared database, not only in view state.
         assertTrue(favorites.isFavorite(GarneNex(r.law("abgb"), miete)))
     }
+
+    /**
+     * Stores the night mode preference. commit writes synchronously, so the value is in place for
+     * a norm loaded afterwards; a failed write fails the test here and not at a later color check.
+     */
+    private fun setNightMode(on: Boolean) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(r.context).edit()
+            .putBoolean(r.context.getString(R.string.pref_night_mode_key), on)
+            .commit()
+        assertTrue("night mode preference was not stored", stored)
+    }
 }
